Route links opened in the map apps describe the trip wrongly. When a caller has no name for the start or the destination, the app receives the literal text "null" as the place name. A start name containing characters such as "&" breaks the link, because only destination names are escaped. A real start point on the equator is silently dropped, and the Baidu link without a start carries a stray empty parameter. Missing names should be left out, start names should arrive intact, and only a start of 0, 0 should mean there is none.

All three open methods build a query string by hand, and all three treat the start point less carefully than the destination. The destination name goes through Uri.encode, while sname is appended raw. The decision whether a start exists at all rests on slat != 0 alone. These look like separate slips, but they have one effect: the map app is told something about the trip that the caller never said, or is not told something that the caller did say.

The most common case is the name. The navigation helpers that call these methods pass null for sname together with real start coordinates. StringBuilder appends a null String as the four letters "null", so the Amap link contains &sname=null, the Tencent link contains &from=null, and the Baidu origin ends in |name:null. An app that displays the start name therefore probably shows the word "null" to the user on an ordinary trip.

The destination has the same hole, only less visibly. Uri.encode returns null when it is given null, and appending that result again writes "null". Encoding alone is therefore no protection, and simply wrapping sname in Uri.encode to match dname would leave the main symptom untouched. The name has to be tested before anything is written, and the parameter key has to be skipped along with it.

That is why I want one small helper, appendName, which takes the text that precedes the name and the name itself, and writes either both or neither. For Amap and Tencent the preceding text is a whole key such as &sname= or &to=, and for Baidu it is the |name: part inside a point. The same method therefore serves six call sites, and no open method can again treat one end of the route differently from the other.

I considered substituting a label such as "my location" for a missing start name. The methods cannot know that the start is the user's position, and an invented label would be another false statement, so leaving the name out is the honest choice. An empty string is different from null: it still produces a key with an empty value for the destination, as it does now, and I see no reason to alter that.

Encoding the start name matters as soon as somebody passes a real one. With sname "Gate 3 & 4" the Amap link now reads &sname=Gate 3 & 4, so the value stops at the ampersand and the rest becomes a meaningless extra parameter. Under the new lines it reads &sname=Gate%203%20%26%204, which decodes to the full name. A caller that already encoded its start name would be encoded twice, but the callers I know of pass null, so nothing there depends on the raw form.

The start check is the second fault. Latitude 0 with longitude 32.5 is a perfectly good place on the equator, yet slat != 0 is false for it, so only the destination is sent. The comment in the Amap method even admits this. The sentinel should be the pair: hasStartPoint returns slat != 0 || slon != 0, so only 0, 0 counts as absent. Every start that is sent today has a nonzero latitude and still passes the new check.

For that equator point with a null name, the present Amap code goes straight from the application parameter to &dlat=. With the new check it first writes &slat=0.0&slon=32.5, and no &sname= at all. A start of 0, 0 continues to give a link with the destination only. The one position that can no longer be expressed is the exact crossing of the equator and the prime meridian, which is open sea and could not be expressed before either.

Baidu needs two extra bits of care. The check has to run on the raw values, before the coordinates are converted, because the conversion shifts a point and would probably make a missing start look present. The order already is right, since the conversion sits inside the branch, and I want a comment that says so. The comment above the destination conversion mentions slat != 0 and has to follow the new condition.

The other Baidu matter is the separator. The code writes mode=driving& up front and then &destination=, so without a start the link contains mode=driving&&destination=, an empty parameter between two ampersands. With a start it happens to come out right. Moving the ampersand to the front of origin makes each parameter carry its own separator, so the link with a start keeps the same shape and the one without a start loses the stray character.

Two things remain outside this. Very small coordinates are still printed by StringBuilder in exponent form, for example 5.0E-4 for 0.0005; that already happens for both points and is a question of number formatting, not of which parts of the trip are sent. And a Baidu point that consists of latlng: and coordinates with no name should be tried on a device, because I am inferring from the parameter's structure that the name is optional there.

Tests should capture the intent handed to startActivity and look at its data. For each app, a null sname with real coordinates must leave no "null" anywhere and must still carry the coordinates, and a null dname must do likewise. A name with an ampersand must appear percent-encoded on the start side. A start of 0, 32.5 must be sent, a start of 32.5, 0 must be sent, and 0, 0 must not. For Baidu without a start, the link must not contain a double ampersand.

@@ -1,9 +1,10 @@
 /*
  * Launches route planning in an installed third-party map app. It builds that app's URI scheme and
  * sends an ACTION_VIEW intent pinned to the app's package. Each open method always adds the
- * destination, and adds a start point only when the start latitude is nonzero. The Baidu variant
- * first passes both points through convertCoordinate. The installed checks ask the package manager
- * through the static AppContext.context.
+ * destination, and adds a start point unless its latitude and longitude are both 0. Place names are
+ * URI-encoded, and a name that is null is left out of the URI. The Baidu variant first passes both
+ * points through convertCoordinate. The installed checks ask the package manager through the static
+ * AppContext.context.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -56,22 +57,46 @@
     }
 
     /**
+     * 判断是否提供了起点，经纬度同时为 0 表示没有起点
+     */
+    private static boolean hasStartPoint(double slat, double slon) {
+        // A single 0 is a real position, on the equator or on the prime meridian. Only the pair
+        // (0, 0) means that there is no start point.
+        return slat != 0 || slon != 0;
+    }
+
+    /**
+     * 拼接地点名称，名称为 null 时不拼接
+     *
+     * @param uri    正在拼接的 URI
+     * @param prefix 名称前面的内容，例如 "&sname="
+     * @param name   未编码的地点名称
+     */
+    private static void appendName(StringBuilder uri, String prefix, String name) {
+        // Appending a null name would put the text "null" into the URI, and the map app would take
+        // it for the name of the place.
+        if (name == null) {
+            return;
+        }
+        // Encoding keeps characters such as '&' and '#' in a name from ending the parameter early.
+        uri.append(prefix).append(Uri.encode(name));
+    }
+
+    /**
      * 调用高德地图导航功能
      */
     public static void openAmapRoute(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?");
         uri.append("sourceApplication=").append("lycx");
-        // A start latitude of exactly 0 means no start point, so only the destination is sent. A
-        // real start point on the equator is dropped the same way.
-        if (slat != 0) {
-            uri.append("&sname=").append(sname);
+        // Without a start point only the destination is sent.
+        if (hasStartPoint(slat, slon)) {
+            appendName(uri, "&sname=", sname);
             uri.append("&slat=").append(slat);
             uri.append("&slon=").append(slon);
         }
         uri.append("&dlat=").append(dlat);
         uri.append("&dlon=").append(dlon);
-        // Only the destination name is URI-encoded here.
-        uri.append("&dname=").append(Uri.encode(dname));
+        appendName(uri, "&dname=", dname);
         uri.append("&dev=").append(0);
         uri.append("&t=").append(0);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,13 +115,13 @@
         uri.append("type=drive");
         uri.append("&policy=0");
         uri.append("&referer=lycx");
-        if (slat != 0) {
-            uri.append("&from=").append(sname);
+        if (hasStartPoint(slat, slon)) {
+            appendName(uri, "&from=", sname);
             // Here coordinates go as "lat,lon" pairs, while the Amap URI sends them as separate
             // slat and slon parameters.
             uri.append("&fromcoord=").append(slat).append(",").append(slon);
         }
-        uri.append("&to=").append(Uri.encode(dname));
+        appendName(uri, "&to=", dname);
         uri.append("&tocoord=").append(dlat).append(",").append(dlon);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.tencent.map");
@@ -130,22 +155,26 @@
      * 调用百度地图导航，但是需要经过坐标转换
      */
     public static void openBaiduRoute(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // The destination is always converted, and the start is converted inside the slat != 0
+        // The destination is always converted, and the start is converted inside the hasStartPoint
         // branch. So whenever both points are sent, they are in the same system.
         LatLng latlng = MapNavigator.convertCoordinate(new LatLng(dlat, dlon));
         dlat = latlng.latitude;
         dlon = latlng.longitude;
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        uri.append("mode=driving&");
-        if (slat != 0) {
+        uri.append("mode=driving");
+        if (hasStartPoint(slat, slon)) {
+            // The check has to see the raw values: the conversion shifts (0, 0) away from zero, and
+            // a missing start point would then look like a real one.
             latlng = MapNavigator.convertCoordinate(new LatLng(slat, slon));
             slat = latlng.latitude;
             slon = latlng.longitude;
             // Baidu takes each point as a single parameter: "latlng:lat,lon", then "|name:"
-            // followed by the name.
-            uri.append("origin=").append("latlng:").append(slat).append(",").append(slon).append("|name:").append(sname);
+            // followed by the name. Without a name the parameter ends after the coordinates.
+            uri.append("&origin=").append("latlng:").append(slat).append(",").append(slon);
+            appendName(uri, "|name:", sname);
         }
-        uri.append("&destination=").append("latlng:").append(dlat).append(",").append(dlon).append("|name:").append(Uri.encode(dname));
+        uri.append("&destination=").append("latlng:").append(dlat).append(",").append(dlon);
+        appendName(uri, "|name:", dname);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.baidu.BaiduMap");
         intent.setData(Uri.parse(uri.toString()));
